The Cloud Deployer screen works out the same geometry in several places by hand. The panel's centred position is computed separately in the background renderer and in the full render method, and a comment warns that the two must be kept in step. The energy bar's rectangle is spelled out again for the background fill, the charged fill and the hover test. Moving the bar or changing the panel size means finding and fixing every copy, and missing one puts the tooltip out of line with the drawing. Each piece of this geometry should be defined once, with drawing and tooltip behaviour unchanged.

The screen has two render paths that both need the panel origin. `method_2389` draws the background texture, the progress arrow and the energy bar. `method_25394` draws the whole screen and then shows the energy tooltip when the mouse is over the bar. Each one computes `(this.field_22789 - this.field_2792) / 2` and `(this.field_22790 - this.field_2779) / 2` on its own. The comment above the first copy says so directly: the hover check repeats the calculation, "so both must change together". When the code needs a comment like that to keep two copies in line, the calculation belongs in one place.

The energy bar has the same issue. Its rectangle appears three times. `fillBar` draws the full-height background from `y + ENERGY_BAR_Y` to `y + ENERGY_BAR_Y + ENERGY_BAR_H`. The charged fill computes its own `barY` and then passes the same left, right and bottom corners to `method_25294`. The hover test in `method_25394` rebuilds all four edges inline. The javadoc on `fillBar` admits it "takes the same corners as the fill in method_2389 but uses the full bar height". So the background and the fill are the same operation with different heights. Both grow up from the fixed bottom edge, one by `ENERGY_BAR_H` and one by `barHeight`.

My plan is to add two small accessors, `panelX()` and `panelY()`, that return the centred origin. The centring comment, including its worked example for a 427-wide screen, moves onto `panelX()`. That comment no longer needs to warn about keeping two copies together. It now says that drawing and the hover check both call this method. Both render methods call the accessors instead of doing the division themselves.

I considered using the handled-screen base class's own stored left and top fields instead of my own accessors. The file never reads those fields, though. Whether they hold exactly this value at every point where `method_2389` and `method_25394` run would still have to be checked. Keeping the existing expression, now in one place, is the safe refactor. It gives the same pixels as today by construction.

`fillBar` takes a height parameter and always draws from the bar's bottom edge upward. Its corners become `left = x + ENERGY_BAR_X`, `bottom = y + ENERGY_BAR_Y + ENERGY_BAR_H`, and a top of `bottom - height`. With `ENERGY_BAR_H` as the height, the top is `y + ENERGY_BAR_Y`, which is exactly the rectangle the background uses now. With `barHeight`, the top is `y + ENERGY_BAR_Y + ENERGY_BAR_H - barHeight`, the current `barY`. The charged fill's separate `barY` local and its hand-written `method_25294` call go away. Both fills call the helper. `fillBar` is private, so changing its parameters cannot affect anything outside the class.

The hover test moves into a private `isOverEnergyBar(x, y, mouseX, mouseY)`. It builds `left` and `top` once and compares with the same inclusive `>=` and `<=` bounds as now. The right edge is `left + ENERGY_BAR_W` and the bottom is `top + ENERGY_BAR_H`. The existing comment, "inclusive, x 8 to 18 and y 17 to 59 relative to the panel", moves to that method's javadoc. The call site in `method_25394` shrinks to one condition that passes `this.panelX()` and `this.panelY()`. The local `x` and `y` in `method_25394` existed only for this test, so they go too.

Two examples confirm nothing changes. Take a screen 427 wide and 300 high with the 176×166 panel. The old code and `panelX()` both give (427 − 176) / 2 = 125, and both vertical calculations give (300 − 166) / 2 = 67. With 500 of 1000 energy, `barHeight` is (int)(0.5 × 42) = 21. The old code fills from `barY = 67 + 17 + 42 − 21 = 105` down to 126, across x 133 to 143. The new `fillBar` computes bottom = 67 + 17 + 42 = 126 and top = 126 − 21 = 105 over the same columns. The background covers 84 to 126 in both versions. With the mouse at (143, 126), the old test gives 143 ≤ 125 + 8 + 10 and 126 ≤ 67 + 17 + 42, so it passes. The new test compares against left + 10 = 143 and top + 42 = 126, so it passes as well. At (144, 126), both fail.

There are a few edge cases. When energy is zero, the `energy > 0` guard still skips the charged fill, so `fillBar` is never called with height 0. Even if it were, it would draw an empty rectangle, which `method_25294` accepts. When energy is at maximum, `barHeight` equals `ENERGY_BAR_H`, and the charged fill exactly covers the background, as it does now. The `maxEnergy > 0` guard, the background and border colours, and the border drawn 1 px outside the bar are all left alone. The border call keeps its own explicit offsets because it draws an outline around the rectangle, not a fill from the bottom.

I am deliberately leaving the progress arrow alone. It has a single draw call and no repeated geometry, so there is nothing to share. The tooltip text also stays word for word, "Energy: " + energy + " / " + max + " MB", and it is still drawn after `method_2380`, so it layers the same way.

I need to fix some comments along the way. The comment on the charged fill currently describes `barY = y + 17 + 42 - 21`. Once that local is gone, the comment should say the fill runs from y + 38 down to the fixed bottom edge at y + 59. The old `fillBar` javadoc about reusing the corners of the fill in `method_2389` stops being true, so it gets rewritten to describe a bottom-anchored fill of a given height. The centring comment stops pointing at a duplicate.

The screen factory is registered as `CloudDeployerScreen::new`, which relies only on the three-argument constructor. That constructor does not change. None of the new or changed members are visible outside the class.

A test for this screen should check, for a few screen sizes, that the background, the charged fill and the hover bounds all use the same rectangle. A good choice is an odd-width screen, where integer division drops the half pixel. It should test the mouse on all four inclusive edges of the bar and one pixel outside each edge. It should also check that a half-full bar still starts its fill at y + 38 relative to the panel.

@@ -41,11 +41,8 @@
      */
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // The panel is centred by hand. For example, a 427-wide screen gives (427 - 176) / 2 =
-        // 125, with integer division dropping the half pixel. The hover check in method_25394
-        // repeats this calculation, so both must change together.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = this.panelX();
+        int y = this.panelY();
 
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
@@ -68,16 +65,14 @@
             int bgColor = energy == 0 ? 0xFF4A1010 : 0xFF202028;
             // The background always covers the full 10×42 bar, so the unfilled part above the fill
             // stays visible.
-            this.fillBar(context, x, y, bgColor);
+            this.fillBar(context, x, y, ENERGY_BAR_H, bgColor);
 
             // Draw the filled portion (proportional to energy / max energy)
             if (energy > 0) {
-                // For example, 500 of 1000 gives 21 px, so barY = y + 17 + 42 - 21 = y + 38. The
-                // fill grows upward from the fixed bottom edge at y + 59.
+                // For example, 500 of 1000 gives 21 px, which fills from y + 38 down to the fixed
+                // bottom edge at y + 59.
                 int barHeight = (int) ((float) energy / maxEnergy * ENERGY_BAR_H);
-                int barY = y + ENERGY_BAR_Y + ENERGY_BAR_H - barHeight;
-                context.method_25294(x + ENERGY_BAR_X, barY, x + ENERGY_BAR_X + ENERGY_BAR_W,
-                        y + ENERGY_BAR_Y + ENERGY_BAR_H, 0xFF00CC88);
+                this.fillBar(context, x, y, barHeight, 0xFF00CC88);
             }
 
             // Border colour — red when empty, dark grey otherwise
@@ -90,11 +85,40 @@
     }
 
     /**
-     * This takes the same corners as the fill in method_2389 but uses the full bar height.
+     * Returns the left edge of the panel. The panel is centred by hand. For example, a 427-wide
+     * screen gives (427 - 176) / 2 = 125, with integer division dropping the half pixel. Drawing
+     * and the hover check both use this, so they cannot drift apart.
      */
-    private void fillBar(class_332 context, int x, int y, int color) {
-        context.method_25294(x + ENERGY_BAR_X, y + ENERGY_BAR_Y, x + ENERGY_BAR_X + ENERGY_BAR_W,
-                y + ENERGY_BAR_Y + ENERGY_BAR_H, color);
+    private int panelX() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    /**
+     * Returns the top edge of the panel, centred the same way as panelX.
+     */
+    private int panelY() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    /**
+     * Fills the energy bar upward from its fixed bottom edge by the given height. The full
+     * ENERGY_BAR_H draws the background; a smaller height draws the charged portion.
+     */
+    private void fillBar(class_332 context, int x, int y, int height, int color) {
+        int left = x + ENERGY_BAR_X;
+        int bottom = y + ENERGY_BAR_Y + ENERGY_BAR_H;
+        context.method_25294(left, bottom - height, left + ENERGY_BAR_W, bottom, color);
+    }
+
+    /**
+     * Returns whether the mouse is over the bar itself, without its outline. The bounds are
+     * inclusive, x 8 to 18 and y 17 to 59 relative to the panel.
+     */
+    private boolean isOverEnergyBar(int x, int y, int mouseX, int mouseY) {
+        int left = x + ENERGY_BAR_X;
+        int top = y + ENERGY_BAR_Y;
+        return mouseX >= left && mouseX <= left + ENERGY_BAR_W
+                && mouseY >= top && mouseY <= top + ENERGY_BAR_H;
     }
 
     /**
@@ -108,13 +132,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
 
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-
-        // The bounds are inclusive, x 8 to 18 and y 17 to 59 relative to the panel. This is the
-        // bar itself without its outline.
-        if (mouseX >= x + ENERGY_BAR_X && mouseX <= x + ENERGY_BAR_X + ENERGY_BAR_W
-                && mouseY >= y + ENERGY_BAR_Y && mouseY <= y + ENERGY_BAR_Y + ENERGY_BAR_H) {
+        if (this.isOverEnergyBar(this.panelX(), this.panelY(), mouseX, mouseY)) {
             context.method_51438(this.field_22793,
                     class_2561.method_43470("Energy: " + this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " MB"),
                     mouseX, mouseY);
